The brand label on the goods search screen does nothing useful: tapping it only pops a toast saying a brand list would appear, and the goods list never changes. Users need a real brand filter. Tapping the label should offer the brands present in the loaded goods plus an option for all brands, with the current choice marked. Choosing one should show only that brand's goods and put the brand name on the label. Choosing "all" should bring back every item and the label's original text. The placeholder toast goes away.

Today `onClick` routes taps on `tv_brand_select` to `showBrandFilterDialog`, and that method only calls `ToastUtils.showShort("弹出品牌筛选列表")`. The method's name promises a dialog, but the screen gives no way to narrow the goods list, so the feature is still a stub. I want to turn it into a working brand filter without changing how the list is built or bound.

The main constraint sits in how the adapter is wired. `initAdapter` passes `goodsList` itself into `BaseBindingAdapter`, and `onBindViewHolder` reads rows with `goodsList.get(position)`. The field comment already warns that items must go into this exact list object. So filtering cannot assign a new filtered list to `goodsList`. The adapter would keep counting the old object while the bind code read the new one, and positions could run past the end. Whatever the filter shows has to be written into the same `goodsList` instance, followed by a change notification.

That means the full data set needs a home of its own. I add a `final` `allGoods` list that holds every known item. `initMockData` now adds its sample item there and then copies everything into `goodsList`, so before any filter is chosen the screen shows exactly what it shows today. The `initData` comment about filling the list before attaching the adapter stays true. I only extend it to say the first pass is unfiltered. The `goodsList` field comment gets rewritten, because it is now the visible subset that is refilled in place, not the place where items are first added.

Another option would be to give the adapter a filtered copy and swap adapters on every choice. That fights the existing design, which builds one adapter in `initAdapter` and reads the fragment's list from inside it. Clearing and refilling `goodsList` and then calling `goodsAdapter.notifyDataSetChanged()` fits what is already there. The call is safe: `rvGoods.setAdapter(goodsAdapter)` only accepts a `RecyclerView.Adapter`, so `BaseBindingAdapter` must be one. I use a full data-set change rather than ranged notifications because a filter can reshuffle the whole list and the amounts of data here are tiny.

For the chooser I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. It needs no new library, and it marks the current selection for free. The options are "全部品牌" first, followed by the distinct brands found in `allGoods`. I collect those with a `LinkedHashSet` so they keep the order of the data and each appears once. Brands that are null or empty are skipped, so the dialog never shows a blank row. The checked index is worked out by comparing each brand with the stored `selectedBrand`. When `selectedBrand` is null, meaning all brands, index 0 stays checked. The listener maps `which == 0` to null and any other index to `brands.get(which - 1)`, then dismisses the dialog. The listener is an anonymous `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`. That needs an import of `android.content.DialogInterface` next to `AlertDialog`, and imports of `Set` and `LinkedHashSet`.

`applyBrandFilter` holds the filtering itself. It stores the brand, clears `goodsList`, adds every item from `allGoods` whose `getBrand()` equals the brand (or every item when the brand is null), notifies the adapter, and updates the label. Comparing with `brand.equals(bean.getBrand())` keeps items with a null brand out of any named filter while still showing them under "all", which is the behaviour I want.

The label should show what is active. `tvBrandSelect` is probably a `TextView`, going by its prefix and how the other `tv` views in the item binding take `setText`. I don't want to invent the label's resting text, so `bindClickEvents` records `binding.tvBrandSelect.getText()` into `defaultBrandLabel` before it registers the click listener. When the filter returns to "all", that recorded text goes back onto the label. Any other choice puts the brand name there. `bindClickEvents` runs last in `initData`, after the layout is inflated and bound, so the recorded text is whatever the layout declares.

Take the current sample data, one item "精品干壁钉" with brand "天剑". Today, tapping the label shows the toast and the list keeps its single row. After the change, tapping the label opens a dialog with the options "全部品牌" and "天剑", and "全部品牌" is checked. Picking "天剑" refills `goodsList` with that one item, so it still shows one row, and the label reads "天剑". Reopening the dialog now shows "天剑" checked. Picking "全部品牌" restores the one row and the label's original text.

For a second case, suppose `allGoods` later holds three items with brands "天剑", another brand, and "天剑" again. The dialog lists "全部品牌", "天剑" and the other brand, with no duplicate "天剑". Choosing "天剑" leaves two rows at positions 0 and 1, and `onBindViewHolder` reads exactly those from `goodsList`. The adapter's count comes from the same object, so no position can run past it.

Edge cases: if `allGoods` is empty, the dialog offers only "全部品牌", and choosing it leaves an empty list and the default label. That is harmless. Choosing the brand that is already active just rebuilds the same subset. `selectedBrand` is a plain field and is not saved across recreation. If the fragment is rebuilt, `initData` starts again from the unfiltered list and a freshly recorded label, which matches what a new screen shows.

Beyond the toast going away, nothing visible to other parts of the program changes. The class still extends `BasicFragment<BrandSelectBinding, ToolbarViewModel>`, the content view, the title "搜索商品" and the detail navigation stay as they are, and `onClick` still routes only the brand label. Its comment gets a small touch to say the label now opens the brand filter. The `ToastUtils` import stays even though this class no longer calls it; removing imports is not part of this work.

A test should pin down these points. The dialog lists "全部品牌" first and each non-empty brand once, in data order. Choosing a brand leaves `goodsList` holding only that brand's items and refreshes the adapter, and the label shows the brand. Choosing "全部品牌" puts every item of `allGoods` back, in the original order, and restores the label's original text. Reopening the dialog checks the option that matches the active filter. A row tapped after filtering should still open the detail screen, because the click listener is attached in `onBindViewHolder` for whatever rows are bound.

@@ -7,6 +7,8 @@
  */
 package com.galvonex.custom.business.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +30,28 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class SearchGoodsFragment extends BasicFragment<BrandSelectBinding, ToolbarViewModel> {
     /**
      * The adapter receives this same list object and onBindViewHolder reads rows from it by
-     * position, so items must be added to this list, not to a copy.
+     * position, so the visible rows must be changed inside this list, never by assigning a new
+     * one. It holds only the rows that match the current brand filter.
      */
     private List<SearchGoodsBean> goodsList = new ArrayList<>();
+    /**
+     * Every goods item known to the screen; goodsList is refilled in place from this list
+     * whenever the brand filter changes.
+     */
+    private final List<SearchGoodsBean> allGoods = new ArrayList<>();
+    /** Brand currently shown, or null when every brand is shown. */
+    private String selectedBrand;
+    /** Label text of the brand selector as the layout defines it, restored when the filter is cleared. */
+    private CharSequence defaultBrandLabel;
     private BaseBindingAdapter<SearchGoodsBean, GoodsItemBinding2> goodsAdapter;
 
 
@@ -46,24 +60,80 @@
      * needs both a registration here and a branch there.
      */
     private void bindClickEvents() {
+        defaultBrandLabel = binding.tvBrandSelect.getText();
         binding.tvBrandSelect.setOnClickListener(this);
     }
+
+    /**
+     * Offers "all brands" followed by every distinct brand in allGoods, with the active choice
+     * checked, and applies the picked brand to the list.
+     */
     private void showBrandFilterDialog() {
-        ToastUtils.showShort("弹出品牌筛选列表");
-    }
-
-    /**
-     * Adds exactly one sample item whose image is a local drawable resource id, so the list
-     * renders a single row.
+        final List<String> brands = collectBrands();
+        final String[] options = new String[brands.size() + 1];
+        options[0] = "全部品牌";
+        int checked = 0;
+        for (int i = 0; i < brands.size(); i++) {
+            options[i + 1] = brands.get(i);
+            if (brands.get(i).equals(selectedBrand)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("品牌筛选")
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBrandFilter(which == 0 ? null : brands.get(which - 1));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Distinct, non-empty brands of allGoods in the order they first appear.
+     */
+    private List<String> collectBrands() {
+        Set<String> brands = new LinkedHashSet<>();
+        for (SearchGoodsBean bean : allGoods) {
+            String brand = bean.getBrand();
+            if (brand != null && !brand.isEmpty()) {
+                brands.add(brand);
+            }
+        }
+        return new ArrayList<>(brands);
+    }
+
+    /**
+     * Refills goodsList in place with the items of the given brand (all items when brand is
+     * null), refreshes the adapter and shows the choice on the brand label.
+     */
+    private void applyBrandFilter(String brand) {
+        selectedBrand = brand;
+        goodsList.clear();
+        for (SearchGoodsBean bean : allGoods) {
+            if (brand == null || brand.equals(bean.getBrand())) {
+                goodsList.add(bean);
+            }
+        }
+        goodsAdapter.notifyDataSetChanged();
+        binding.tvBrandSelect.setText(brand == null ? defaultBrandLabel : brand);
+    }
+
+    /**
+     * Adds exactly one sample item whose image is a local drawable resource id to allGoods and
+     * shows every item unfiltered, so the list renders a single row.
      */
     private void initMockData() {
-        goodsList.add(new SearchGoodsBean(
+        allGoods.add(new SearchGoodsBean(
                 "精品干壁钉",                // 商品标题
                 "天剑",                     // 品牌
                 "1000*100",                // 规格
                 new BigDecimal("80"),      // 价格
                 R.mipmap.logo                 // 测试图片资源
         ));
+        goodsList.addAll(allGoods);
     }
     private void initAdapter() {
         goodsAdapter = new BaseBindingAdapter<SearchGoodsBean, GoodsItemBinding2>(
@@ -117,8 +187,8 @@
     public void initData() {
         super.initData();
         viewModel.setTitleText("搜索商品");
-        // The list is filled before the adapter is attached, so the first layout already shows the
-        // item without any change notification.
+        // The list is filled, unfiltered, before the adapter is attached, so the first layout
+        // already shows the item without any change notification.
         initMockData();  // 准备测试数据
         initAdapter();   // 初始化适配器
         bindClickEvents();
@@ -126,7 +196,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the brand label is handled; clicks from other views fall through with no effect.
+        // Only the brand label is handled, opening the brand filter; clicks from other views fall
+        // through with no effect.
         if (v.getId() == R.id.tv_brand_select) {
             showBrandFilterDialog();
         }
